When cropping fails on the image search crop screen, the user's tap on the apply button leads nowhere. The failure is written to the log, but no uploader appears, nothing is uploaded and the shared search result is not filled in. The user is left on the crop screen without any response.

A failed crop should still produce a search. In that case, search with the whole image that is on the screen, and have the search result describe the full image as the selected area. Keep logging the failure. A successful crop must behave exactly as it does now.

The two callback methods treat the user very differently. onCropped takes the controller from controllerProvider, asks it to show the uploader, writes imageUrl and boundingBox into searchResult and then calls uploadBitmap with the cropped bitmap. onCropFailed only calls Log.e with "There was an error while crop". From the user's side, a failed crop therefore looks like a button that does not work. A second tap on applyButton calls cropImage again with the same bitmap, so it probably fails for the same reason.

Everything needed for a useful result is already at hand when the failure arrives. createCropCallback receives the full bitmap as a parameter, and that bitmap is the one setBitmap puts into cropView. The image URI written to imageUrl does not depend on the crop at all. The only thing missing is a rectangle, and for the whole image that is simply 0, 0, bitmap.width, bitmap.height. I therefore want onCropFailed to run the same upload sequence, with the full bitmap as the image and that rectangle as the region.

I considered telling the user about the error and leaving them on the screen. That needs a new text, and it still ends in a retry that probably fails again. I also considered cutting a centred square out of the bitmap myself, to stay close to the square shape of a normal crop. That would pick an area the user never chose, and it would attempt another crop just after one has failed. The whole image contains whatever the user selected, so it is the more honest fallback.

The sequence inside onCropped should not be written twice, because its order matters: the result fields are filled before the upload starts. I move it into a private function, uploadRegion, which takes the image to upload, the region it covers and the source bitmap used for normalizing. onCropped passes cropped, cropRect and bitmap, so the success path performs the same calls in the same order as before. onCropFailed keeps its log call with the same tag and text, and then passes bitmap, the full rectangle and bitmap again.

Take a bitmap of 1000x800 and a successful crop with the rect 250, 200, 750, 600. The present code stores the box 0.25, 0.25, 0.75, 0.75 and uploads the cropped bitmap, and the new code does the same. If the crop of that same bitmap fails, the present code leaves boundingBox and imageUrl untouched and uploads nothing. The new code passes the rect 0, 0, 1000, 800, stores the box 0, 0, 1, 1, sets imageUrl from imageUri and uploads the 1000x800 bitmap.

The fallback hands the uploader the very bitmap that cropView displays, whereas today it gets the separate cropped argument. If the uploader recycles its input, the crop view would be left holding a recycled bitmap, so that has to be checked. The full image can also be larger than a crop and need not be square. Since uploadBitmap takes a plain Bitmap, I expect it to accept this, but that is worth confirming at the same time.

The surrounding contract stays put. The injection factory builds this controller from a view, the controller provider, the result and the parameters, and none of that needs to change. setBitmap keeps its signature and still replaces the click listener on each call, so the fallback always uses the latest bitmap, just as the normalization does. Two comments need attention: the file header should mention the fallback, and the remark that nothing is recorded or uploaded on failure would become false. The remark about the Provider also has to cover both outcomes instead of only a successful crop.

A test should drive both callback methods with a 1000x800 bitmap. For onCropFailed it should check that showUploader is called once, that the box is exactly 0, 0, 1, 1, that imageUrl holds the image URI and that uploadBitmap receives the original bitmap. It should also check that both result fields are already set when uploadBitmap is called. For onCropped it should pin the 0.25 and 0.75 fractions and the cropped bitmap, so that sharing the sequence cannot silently mix up the image and the source.

@@ -1,7 +1,8 @@
 /*
  * Square-crop screen for image search. setBitmap shows the image and wires the apply button. A tap
  * crops the image, asks the controller to show the uploader, records the image URI and the crop
- * box in the shared search result, and then uploads the cropped bitmap.
+ * box in the shared search result, and then uploads the cropped bitmap. If the crop fails, the
+ * whole image is uploaded instead, with a box that covers all of it.
  */
 package com.yandex.imagesearch.crop
 
@@ -41,34 +42,39 @@
     private fun createCropCallback(bitmap: Bitmap): SquareCropImageView.CropCallback {
         return object : SquareCropImageView.CropCallback {
             override fun onCropped(cropped: Bitmap, cropRect: Rect) {
-                // The controller is taken from the Provider only when a crop succeeds, not at
-                // construction.
-                controllerProvider.get().showUploader(Consumer<ImageUploader> {
-                    searchResult.imageUrl = imageUri.toString()
-                    // The box is stored as fractions of the bitmap given to setBitmap. For a
-                    // 1000x800 bitmap and a rect of 250,200,750,600, the result is
-                    // 0.25,0.25,0.75,0.75.
-                    searchResult.boundingBox = RectF(cropRect.left.toFloat() / bitmap.width,
-                            cropRect.top.toFloat() / bitmap.height,
-                            cropRect.right.toFloat() / bitmap.width,
-                            cropRect.bottom.toFloat() / bitmap.height)
-                    // The result fields are filled before the upload starts.
-                    it.uploadBitmap(cropped)
-                })
+                uploadRegion(cropped, cropRect, bitmap)
             }
 
             override fun onCropFailed() {
-                // On failure, nothing is recorded or uploaded; the error is only logged.
                 Log.e("CropViewController", "There was an error while crop")
+                // Without a crop the search still goes ahead, using the whole image.
+                uploadRegion(bitmap, Rect(0, 0, bitmap.width, bitmap.height), bitmap)
             }
         }
+    }
+
+    // Uploads the image, which covers the given region of the source bitmap.
+    private fun uploadRegion(image: Bitmap, region: Rect, source: Bitmap) {
+        // The controller is taken from the Provider only when there is an image to upload, not at
+        // construction.
+        controllerProvider.get().showUploader(Consumer<ImageUploader> {
+            searchResult.imageUrl = imageUri.toString()
+            // The box is stored as fractions of the source bitmap. For a 1000x800 bitmap and a
+            // rect of 250,200,750,600, the result is 0.25,0.25,0.75,0.75.
+            searchResult.boundingBox = RectF(region.left.toFloat() / source.width,
+                    region.top.toFloat() / source.height,
+                    region.right.toFloat() / source.width,
+                    region.bottom.toFloat() / source.height)
+            // The result fields are filled before the upload starts.
+            it.uploadBitmap(image)
+        })
     }
 
     override fun setBitmap(bitmap: Bitmap) {
         cropView.setImageBitmap(bitmap)
 
         // Each call replaces the listener, so the callback always normalizes against the latest
-        // bitmap.
+        // bitmap, and falls back to it when the crop fails.
         applyButton.setOnClickListener { cropView.cropImage(createCropCallback(bitmap)) }
     }
 }
